When a conversation row cannot be bound, the message bubble provider gives no useful clue. A recycled view that was not built by this provider ends in a bare ClassCastException, and a missing message crashes partway through binding. A message with neither title nor text silently shows an empty bubble.

Each case should log which row failed and why. The two failure cases should skip binding instead of crashing the list.

Today bindView starts by casting view.getTag() straight to ViewHolder. That cast only holds for views that newView built, because newView is the only place that sets the tag. If the list ever hands this provider a view with another tag, or with no tag, the result is a ClassCastException or a NullPointerException. The trace names neither the row position nor the kind of view that arrived. Likewise, a null content argument gets through the cast and the bubble background, then fails on content.getTitle(). The row is left half bound and the trace says nothing about the message. The third gap is quieter. If both title and content are null or empty, the title is hidden and the content view gets nothing, so the user sees an empty bubble and nothing in the log explains it.

I want these diagnostics inside bindView itself, because that is the only method that has the view, the position i and the UIMessage together. The android.util.Log API fits best: the file is already Android code, and the provider registered through RongIM.registerMessageTemplate has no other channel for reporting. A tag constant keeps the log lines filterable. I keep "CompleteInfoProvider" at 20 characters so it stays under the old 23-character limit for log tags. I considered throwing a more descriptive IllegalStateException instead, but that still takes down the whole list for one bad row. Logging at error level and returning leaves that row as it was and keeps the conversation usable. For the empty message I only warn and still bind normally, because that case is odd but not broken.

Take a view whose tag is a String at position 3. Today the cast throws ClassCastException and nothing more. With the new lines the log shows an error naming position 3, the view's class name and java.lang.String as the tag class, and bindView returns without touching the view. Now take a valid row at position 5 whose message has an empty title and an empty content, received from the other side. Today it binds silently. With the new lines it binds exactly as before and also logs a warning naming position 5 and the direction RECEIVE.

On edge cases: a null tag prints as "null" instead of calling getClass on it, so the diagnostic cannot fail on its own. The null-content check comes before the background is set, so a skipped row keeps its previous background rather than getting a fresh bubble with stale text. uiMessage is still assumed non-null, as it is today. The warning for an empty message is the only log line that uses its direction. The behaviour callers will notice is that these two failures no longer throw.

A test should pass a plain View with no tag and check that nothing throws and that the view is unchanged. It should pass a view from newView with a null content and check that the background is left unset. Finally, it should bind a message with empty title and content and check that the warning appears while the title view is still GONE.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,9 +62,23 @@
         return layout;
     }
 
+    private static final String TAG = "CompleteInfoProvider";
+
     @Override
     public void bindView(View view, int i, CompleteInformationContentMessage content, UIMessage uiMessage) {
-        ViewHolder holder = (ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // Only views built by newView carry a ViewHolder; anything else would fail the cast with
+            // no context, so report what arrived and leave the view untouched.
+            Log.e(TAG, "bindView at position " + i + " got a view without a ViewHolder: view="
+                    + view.getClass().getName() + ", tag=" + (tag == null ? "null" : tag.getClass().getName()));
+            return;
+        }
+        if (content == null) {
+            Log.e(TAG, "bindView at position " + i + " got no message content; row left as it was");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) tag;
         // Sent messages use the right-hand bubble; every other direction uses the left.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.layout.setBackgroundResource(R.drawable.rc_ic_bubble_right);
@@ -75,6 +90,10 @@
         // reused.
         holder.title.setVisibility(TextUtils.isEmpty(content.getTitle()) ? View.GONE : View.VISIBLE);
         holder.content.setText(content.getContent());
+        if (TextUtils.isEmpty(content.getTitle()) && TextUtils.isEmpty(content.getContent())) {
+            Log.w(TAG, "Message at position " + i + " (" + uiMessage.getMessageDirection()
+                    + ") has neither title nor content; showing an empty bubble");
+        }
     }
 
     @Override
